On the settings screen, some loads, saves and logouts never reach a proper end. If a request finishes without a value, a load or save stays in progress for good and a logout reports nothing. If an error is thrown while the requests are being set up, the whole state stream ends and even a retry goes unanswered. A logout is also reported as successful before the local session is cleared, so a failure there contradicts it. Every finished attempt should end in a clear success or a retryable failure, and logged out should mean both steps are done.

The three pipelines for load, save and logout share one shape: a chain of requests built inside a flatMap lambda, with onErrorReturnItem at the tail turning errors into a failure that carries RetryException. That tail handles one kind of trouble only, an error signalled by a chain that already exists. Two other endings get past it, and logout has an ordering problem of its own.

The first gap is empty completion. The requests are Maybes, and a Maybe may complete with no value. The comment on the load pipeline says what happens then: the zip completes empty and only InFlight is seen. Nothing in the chain objects, because empty completion is not an error. The save pipeline zips two requests and has the same startWith and onErrorReturnItem ending, so it behaves the same way. The user probably sees a busy indicator that never goes away, with no error and so no invitation to retry.

The second gap is an error thrown while the chain is being assembled. The lambda calls UserService.saveReceiveAdvSetting and AppApi.saveSettings directly, and reads saveAction.getData() to do so. If any of these throws, no observable has been returned yet, so the onErrorReturnItem at its end does not exist. The exception leaves the lambda and becomes an error of flatMap itself, which travels into the shared stream. The load comment promises that the states stream is not terminated, and that promise does not hold for this case.

That second gap costs more than one failed request. The states come from a stream that ends in replay(1).autoConnect(0), and the activity reads them from getStates while feeding its actions through bindIntents. Once the stream has ended with an error, later intents change nothing, and a new subscriber is handed the last state and the error again. A retryable failure is a much better answer to a problem that may well be temporary.

The third problem is in logout. The chain concatenates AppApi.logout with a Maybe that calls AppApi.clearSession, and maps every item to a success. An item from the first call therefore becomes a success before the second has run. If clearSession then throws, a failure follows the success and the pipeline has contradicted itself. Since observeOn lets an error overtake queued items, the success may or may not be delivered first, so the outcome even depends on timing.

Logout also has its own empty case. If AppApi.logout completes without an item and clearSession returns null, fromCallable completes empty as well and no result is produced, although both steps finished without an error. Here the right reading is the opposite of the one for load and save. Those two need the values they ask for, so no value means failure. Logout ignores the values already, so plain completion is enough to call it done.

For load and save I want one small private method that takes the chain as a Callable together with the failure to fall back on. It wraps the Callable in Observable.defer, then applies defaultIfEmpty and onErrorReturnItem with the same fallback. Defer catches what the Callable throws and signals it as an ordinary error, so assembly and execution problems share one path. I could repeat these operators in each pipeline, but the rule is identical in all three, and the order of the operators matters enough to be written and explained once.

The order matters because of startWith. If the in-flight result sat inside the guarded chain, the chain would never count as empty and defaultIfEmpty would never fire. So the in-flight result goes outside, after the guard. This also means it is delivered before the requests are put together, and an assembly error shows as in flight followed by failure, the same sequence as any other failed attempt.

Take a load in which LookupRepository.getPositionGroups returns an empty Maybe. Under the present lines the results are InFlight and then completion, nothing more. Under the new ones they are InFlight and then an InitResult failure with RetryException. Now take a save in which AppApi.saveSettings throws straight away. Today flatMap fails, no SaveResult of any kind comes out and the stream is finished. Afterwards the results are InFlight and a SaveResult failure, and the stream goes on accepting actions.

For logout I replace the mapping of items with ignoreElements followed by toSingleDefault, which gives exactly one success and only when the whole concatenation completes. If logout emits true and clearSession throws, the present chain produces a success and then an error turned into a failure, while the new one produces the failure alone. If both calls emit a value, today there are two successes and afterwards one. If neither does, today there is silence and afterwards one success. Keeping the map and adding takeLast(1) would settle the ordering but still need a separate default for the empty case.

One limit of the logout change should be clear. When clearSession fails after the logout request has gone through, the user gets a retryable failure, and a retry probably sends the logout request again. That is no worse than now, when the failure also follows, but whether the server accepts a repeated logout quietly still has to be checked. I also leave the values themselves alone: any item from either call is taken today as a sign of success, and giving one a meaning would be a separate decision.

Threads stay as they are for the ordinary paths. The subscribeOn and observeOn calls remain inside each chain, so an empty completion crosses to the main thread before the fallback is emitted. The chain is still assembled on the thread that subscribes, since the guard sits outside subscribeOn, and an assembly failure is delivered there too. Moving defer inside subscribeOn would run the assembly of save and logout on the io scheduler, which nothing here asks for. Errors that the requests signal while running end in the same failure result as before.

Several comments have to follow the behaviour. The load comment says that only InFlight is seen after an empty zip, which stops being true. The logout comment describes successes per item and equal states being collapsed, and neither applies once there is a single success. The save comment is silent about empty completion, so I add the rule there, because a save that answered nothing must not pass for one that worked.

Tests should pin sequences rather than single values. For load and save, an empty request must give in flight and then failure, and a request method that throws directly must give the same, with a following retry still producing results. For logout, no success may appear before clearSession has returned, a throw from it must give one failure and no success, and two empty completions must give one success. An ordinary save should still give in flight and then success, to show that the fallback stays out of the way when a result exists.

@@ -49,13 +49,16 @@
      * positions and the resume are zipped in, then the ad setting is fetched using both, and the
      * outcome becomes an InitResult. subscribeOn(trampoline) keeps the requests on the thread
      * delivering the action. startWith sits after observeOn, so InFlight is delivered first on the
-     * subscribing thread. If any Maybe in the zips completes empty, the zip completes empty and
-     * only InFlight is seen. A thrown error becomes a Failure with RetryException inside flatMap,
-     * so the shared states stream is not terminated.
+     * subscribing thread, before the requests are put together. If any Maybe in the chain completes
+     * empty, there is no full model to show, so the load ends in a Failure with RetryException. An
+     * error thrown while the requests run, or while they are being put together, becomes the same
+     * Failure. endInOutcome settles both cases inside flatMap, so a finished load never stops at
+     * InFlight and the shared states stream is not terminated.
      */
     private ObservableTransformer<SettingAction.InitAction, SettingResult> loadTransformer =
             actions -> actions
-                    .flatMap(initAction -> io.reactivex.Maybe.just(new SettingModel())
+                    .flatMap(initAction -> endInOutcome(() ->
+                        io.reactivex.Maybe.just(new SettingModel())
                             .map(SettingApplier.INSTANCE)
                             .zipWith(LookupRepository.getPositionGroups(),
                                     (r, positions) -> {
@@ -137,19 +140,23 @@
                                                                              );
                             })
                             .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                            SettingResult.InitResult.createFailure(
+                                    RetryException.create()))
                             .startWith(SettingResult.InitResult.createInFlight())
-                            .onErrorReturnItem(SettingResult.InitResult.createFailure(
-                                    RetryException.create()))
                                                       );
 
     /**
      * A save counts as successful only when both the ad-preferences request and the settings
-     * request succeed.
+     * request succeed. If either of them completes empty, nothing confirms that the data was
+     * stored, so the save ends in a Failure with RetryException instead of staying at InFlight. An
+     * error thrown while the requests run, or while they are being put together, becomes the same
+     * Failure, and a retry can then resend the save.
      */
     private ObservableTransformer<SettingAction.SaveAction, SettingResult> saveTransformer =
             actions -> actions
-                    .flatMap(saveAction -> UserService.saveReceiveAdvSetting(
+                    .flatMap(saveAction -> endInOutcome(() ->
+                        UserService.saveReceiveAdvSetting(
                             saveAction.getData()
                                     .getAdvSetting())
                             .zipWith(AppApi.saveSettings(saveAction.getData()
@@ -188,29 +195,33 @@
 
                             })
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                            SettingResult.SaveResult.createFailure(
+                                    RetryException.create()))
                             .startWith(SettingResult.SaveResult.createInFlight())
-                            .onErrorReturnItem(SettingResult.SaveResult.createFailure(
-                                    RetryException.create()))
 
                                                       );
 
     /**
      * Each LogOutAction calls AppApi.logout, and only after it completes does AppApi.clearSession
      * run; if logout errors, concatWith never subscribes the second Maybe, so the session is not
-     * cleared. Every item from either Maybe maps to a success; two items give two equal
-     * ViewStates, and distinctUntilChanged collapses them. A null return from clearSession makes
-     * fromCallable complete empty. Errors become a Failure carrying RetryException.
+     * cleared. The items of both Maybes are ignored and only their completion counts: the single
+     * success is emitted once clearSession has returned, so a logout is never reported as done and
+     * then as failed. A null return from clearSession makes fromCallable complete empty, which is
+     * a normal completion here and still gives the success. Errors from either step, or from
+     * putting the chain together, become a Failure carrying RetryException.
      */
     private ObservableTransformer<SettingAction.LogOutAction, SettingResult> logoutTransformer =
             actions -> actions
-                    .flatMap(logoutAction -> AppApi.logout()
+                    .flatMap(logoutAction -> endInOutcome(() ->
+                        AppApi.logout()
                             .concatWith(io.reactivex.Maybe.fromCallable(() -> AppApi.clearSession()))
+                            .ignoreElements()
+                            .toSingleDefault(SettingResult.LogoutResult.createSuccess())
                             .toObservable()
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .map(aBoolean -> SettingResult.LogoutResult.createSuccess())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .onErrorReturnItem(SettingResult.LogoutResult.createFailure(
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                            SettingResult.LogoutResult.createFailure(
                                     RetryException.create()))
                                                       );
 
@@ -401,6 +412,22 @@
                 .distinctUntilChanged().replay(1).autoConnect(0);
     }
 
+    /**
+     * Makes sure that a request chain which finishes has also given a result. The chain is built
+     * only on subscription, so an error thrown while it is being put together takes the same path
+     * as one signalled while it runs; thrown straight from a flatMap lambda, it would end the
+     * states stream and leave every later intent unanswered. A chain that completes without any
+     * item gives the fallback as well. Results emitted by the chain itself pass through unchanged.
+     * An in-flight result has to be added outside this method, because inside it would count as
+     * an item and hide an empty chain.
+     */
+    private static <R extends SettingResult> Observable<R> endInOutcome(
+            java.util.concurrent.Callable<Observable<R>> requests, R fallback) {
+        return Observable.defer(requests)
+                .defaultIfEmpty(fallback)
+                .onErrorReturnItem(fallback);
+    }
+
     @Override
     protected void onCleared() {
         // Disposes the subscription to the last bound intent source.
